The spend limit card cannot show that a limit has been broken. It accepts only a ready-made percentage, and a value above 100 leaves the spent caption and amount in the same colour as any other value, so overspending is easy to miss. Let the card take the spent sum and the limit directly, with sensible rounding and zero-limit handling. Above 100 percent, including for callers who pass a percentage, keep the bar full, make the spent texts stand out, and optionally show a different caption. Callers should also be able to ask whether the limit is exceeded. At or below 100 percent, existing callers should see no difference.

The card has one number that describes spending, the `progress` property. Its setter stores the value and assigns it to `progressBar.progress`, and `onFinishInflate` sets the bar's `max` to 100. Nothing else in the view reacts to that number. If a caller sets `progress = 130`, the field holds 130 and the bar is handed 130 against a max of 100. The bar probably ends up looking the same as it does at exactly 100.

The colours do not help either. The `design` setter gives both `spendTitleView` and `spendAmountView` the secondary text colour, whatever the spending is. A customer who has used all of the limit and one who has gone past it therefore get the same caption and amount styling. For a widget whose whole purpose is a spend limit, that is the most important difference it could show.

The second gap is the input. Because only an `Int` percentage is accepted, whoever fills the card has to divide spent by limit, choose a rounding and decide what a zero limit means. `SpendLimitAdapter` inflates this view for a list, and the calculation probably happens somewhere near its binding code. I want that arithmetic in the card, because its rounding decides whether the exceeded state appears at all.

I derive the exceeded state from `progress` instead of storing a separate flag. With a separate flag, a recycled row could be bound first with sums that exceed the limit and then with a plain percentage of 40, and it would keep the stale warning unless every path remembered to clear the flag. With `isLimitExceeded` defined as `progress > MAX_PROGRESS`, there is one source of truth, and callers of `setProgress` get the new behaviour without changing anything.

That choice means `progress` must keep the real value, so I do not clamp the field. Only the number given to the bar is limited, with `coerceAtMost(MAX_PROGRESS)`. After `progress = 130`, the property still reads 130, the bar receives 100, and `isLimitExceeded` is true. Negative values are passed on as they are today, since they have nothing to do with overspending.

Rounding needs care at three points. Spending 1004 against a limit of 1000 is 100.4 percent, and plain truncation would give 100 and hide the overspend. So when `spent > limit` I round up, which gives 101. At or below the limit I round down, so that 999 of 1000 gives 99 and the bar does not claim to be full too early. A tiny but real amount, such as 3 of 1000, is 0.3 percent and would round down to 0, so I raise any positive spending to at least 1. An ordinary case such as 250.50 of 1000 is 25.05 percent and becomes 25.

The new `setSpending` takes `BigDecimal` because these are sums of money, and comparing them as floating-point numbers could push an exact match to the wrong side of the limit. Comparison with `>` ignores scale, so 100.0 and 100.00 count as equal and yield exactly 100, which is not exceeded. An extremely large ratio is capped at `Int.MAX_VALUE` before conversion, because otherwise `toInt` could wrap around to a small or negative number and the warning would vanish in the worst case.

Two inputs cannot go through the division sensibly. When nothing has been spent, or refunds make the sum negative, the result is 0 whatever the limit is. When something has been spent and the limit is zero or negative, the percentage is undefined, but the limit is clearly exceeded, so I return `MAX_PROGRESS + 1`. Checking `spent` first means that a zero limit with zero spending shows an empty bar and no warning.

For the emphasis I stay inside the `TextColors` scheme. The card already uses `primaryTextColor()` for the amount and `secondaryTextColor()` for the spent pair, so switching the pair to the primary colour makes it stand out while both dark and white designs keep working. A dedicated red would need a new colour resource and a check against both backgrounds, and this can be settled separately. The two spent texts still share one colour, so they continue to read as a pair.

Colour alone is a weak signal, especially for people who do not distinguish the two shades or who use a screen reader. I therefore add an optional `exceededTitle`, supplied by the caller, which replaces `spendTitle` in the same text view while the limit is exceeded. The wording and its translation stay with the caller, as they already do for the other texts. If it is null, the normal caption stays, so nobody is forced to provide one.

I am careful about when the child views are touched. Classes such as `SpendTitleProvider` and `SpendAmountProvider` take the card and return a `TextView`, so other code probably writes to these views directly. If every progress update rewrote the caption from `spendTitle`, it could erase text set that way. The setter therefore compares the state before and after and only acts when it flips, and even then it leaves the caption alone when `exceededTitle` is null. An ordinary move from 20 to 45 changes nothing but the bar.

The order of the setters must not matter. If `progress` is set first, the later `design` assignment picks the right colour through `applySpendColors`. If `design` comes first, the flip in `progress` reapplies the colours. Assigning `spendTitle` while the limit is exceeded stores it but keeps the exceeded caption visible, and it appears once the value falls back to 100 or less. A null `design` still leaves the current colours as they are, so without a scheme only the caption can signal the overspend.

The formatted texts remain the caller's job. `setSpending` does not fill `amount` or `spendAmount`, because that needs currency and locale rules that the card does not have. I considered accepting a formatter, but it would make the method responsible for text that existing callers already set through their own properties. The cost is that a caller can still show sums that disagree with the bar, and I note in the documentation that the texts are not changed.

A test should inflate the card, apply a design and check both sides of the boundary: 1000 of 1000 gives 100 with the secondary colour, while 1000.01 of 1000 gives 101 with the primary colour and the bar at 100. It should also cover 3 of 1000, a zero limit with and without spending, and a negative spent sum. The most valuable case is reuse: set an exceeded value with an `exceededTitle`, then `progress = 40`, and confirm that the normal caption and secondary colour return. A last case should set the caption directly on its text view, leave `exceededTitle` null, and confirm that crossing the limit preserves it.

@@ -4,6 +4,8 @@
  * straight into the matching child view. A TextColors design recolours the texts and passes its
  * inverse scheme to the progress bar. The children are looked up by id among this view's own
  * children, so the layout must already contain them when a property is first set.
+ * A progress above 100 means that the limit is exceeded: the bar stays full, the spent texts take
+ * the primary colour and the spent caption can switch to a separate text.
  */
 package ru.teltarel.mbdg.rbmk.components.spendlimit
 
@@ -20,6 +22,8 @@
 import app.ui.textcolors.DarkTextColors
 import app.ui.textcolors.TextColors
 import app.ui.textcolors.WhiteTextColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 import ru.teltarel.mbdg.rbmk.components.progressbar.CustomProgressBar
 import lib.ui.kit.widget.binding.setDesign
@@ -57,17 +61,42 @@
 
     /**
      * Read against the max of 100 set in onFinishInflate, so 45 fills 45 of 100 units of the bar.
+     * A value above 100 is kept here as it is and marks the limit as exceeded, while the bar itself
+     * is only filled up to its max.
      */
     var progress: Int = 0
         @JvmName("assignProgress") set(value) {
-            field = value
-            progressBar.progress = value
-        }
+            val wasExceeded = isLimitExceeded
+            field = value
+            progressBar.progress = value.coerceAtMost(MAX_PROGRESS)
+
+            // The texts are touched only when the state flips, so ordinary updates leave them alone.
+            if (isLimitExceeded != wasExceeded) {
+                onLimitExceededChanged()
+            }
+        }
+
+    /**
+     * True while more than the whole limit is spent. It follows progress, so it can not go stale
+     * when the view is reused for another limit.
+     */
+    val isLimitExceeded: Boolean
+        get() = progress > MAX_PROGRESS
 
     var spendTitle: CharSequence? = null
         set(value) {
             field = value
-            spendTitleView.text = value
+            applySpendTitle()
+        }
+
+    /**
+     * Optional caption shown instead of spendTitle while the limit is exceeded. When it is null,
+     * spendTitle is shown in both states.
+     */
+    var exceededTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applySpendTitle()
         }
 
     var spendAmount: CharSequence? = null
@@ -102,10 +131,7 @@
                 descriptionView.setTextColor(getColor(context, it.titleTextColor()))
                 amountView.setTextColor(getColor(context, it.primaryTextColor()))
 
-                // Both spend texts share the secondary colour, so they read as one
-                // caption-and-value pair.
-                spendTitleView.setTextColor(getColor(context, it.secondaryTextColor()))
-                spendAmountView.setTextColor(getColor(context, it.secondaryTextColor()))
+                applySpendColors(it)
 
                 // The progress bar gets the inverse of the scheme, not the scheme itself.
                 progressBar.setDesign(it.inverseScheme())
@@ -132,7 +158,7 @@
             dpToPx(160)
         )
 
-        progressBar.max = 100
+        progressBar.max = MAX_PROGRESS
     }
 
     /**
@@ -150,4 +176,51 @@
     fun setDescription(value: CharSequence?) {
         description = value
     }
+
+    /**
+     * Sets progress from the spent sum and the limit. The amount texts are not changed, because
+     * their formatting belongs to the caller.
+     */
+    fun setSpending(spent: BigDecimal, limit: BigDecimal) {
+        progress = percentOf(spent, limit)
+    }
+
+    private fun percentOf(spent: BigDecimal, limit: BigDecimal): Int {
+        if (spent.signum() <= 0) return 0
+        // There is no percentage of an empty limit, but any spending exceeds it.
+        if (limit.signum() <= 0) return MAX_PROGRESS + 1
+
+        // Rounding away from 100 on both sides: 99.9 is not yet full and 100.1 is already exceeded.
+        val rounding = if (spent > limit) RoundingMode.CEILING else RoundingMode.FLOOR
+        val percent = spent.multiply(BigDecimal(MAX_PROGRESS)).divide(limit, 0, rounding)
+
+        // Even the smallest spending fills one unit, so the bar does not look untouched.
+        return percent.min(BigDecimal(Int.MAX_VALUE)).toInt().coerceAtLeast(1)
+    }
+
+    private fun onLimitExceededChanged() {
+        design?.let { applySpendColors(it) }
+
+        // Without a separate caption the text is the same in both states.
+        if (exceededTitle != null) {
+            applySpendTitle()
+        }
+    }
+
+    private fun applySpendTitle() {
+        spendTitleView.text = if (isLimitExceeded) exceededTitle ?: spendTitle else spendTitle
+    }
+
+    /**
+     * Both spend texts share one colour, so they read as one caption-and-value pair.
+     */
+    private fun applySpendColors(colors: TextColors) {
+        val colorId = if (isLimitExceeded) colors.primaryTextColor() else colors.secondaryTextColor()
+        spendTitleView.setTextColor(getColor(context, colorId))
+        spendAmountView.setTextColor(getColor(context, colorId))
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
